The tree-walking part of the iterator is hard to follow. The loop uses a null file to mean the walk is finished, while a null from a frame's step means only that this frame is exhausted, and the outcome is sorted out after the loop. The setup code also repeats the same cast for every push. Make both read directly, with the walk's results, order and ending unchanged.

The walking branch of computeNext declares file outside an endless loop and gives its null two meanings. When peek finds no frame, file is set to null and the loop breaks, meaning the walk is over. When frame.step() returns null, only the current frame is exhausted, so it is popped and the loop continues. After the loop, a null test has to work out which of the two breaks was taken before choosing state 1 or state 2. Anyone reading it has to carry that sentinel through the whole body to see that it is right.

I want the loop condition to say what the loop depends on: it runs while there are frames left. A file that qualifies is then stored and returned on the spot, and falling out of the loop can only mean the end, so state 2 follows without a test. With that, file can be declared where step is called, and its null has a single meaning. Checking isEmpty in place of peek against null is safe because ArrayDeque rejects null elements, so peek returns null exactly when the deque is empty. I prefer this to assigning frame inside the while condition, which is shorter but puts a cast, an assignment and a comparison on one line.

Two inputs show that the paths agree. With an empty deque, the present lines get null from peek, set file to null, break, fail the null test and set state 2; the new ones skip the loop and set state 2. With one frame on the deque, maxDepth 1 and step returning a subdirectory, the size check is 1 >= 1, so the present lines break, pass the null test and store the directory with state 1. The new ones store the same directory with state 1 and return from inside the loop. The three-part condition keeps its order, so the isDirectory call is still skipped for a frame's own root.

The constructor has a smaller form of the same awkwardness: it stores a new ArrayDeque in pending, which is typed Object, and then casts it back for each push. A local variable removes the casts. I still assign pending before anything is pushed, because createNode passes this iterator to the frames it builds, and they should find the field set just as they do today. FileTreeIterator3 keeps that reference and reads options through it, so the fields keep their names and types. I leave the deque raw, since a type argument would rest on how the frame classes relate, which I would have to check first.

A test should pin down a few walks: a directory with a nested subdirectory, the same tree with maxDepth 1 so that the subdirectory is returned but not entered, a start that is a regular file, and a missing path, which yields nothing. The nested case matters most, because it exercises popping an exhausted frame and resuming its parent.

@@ -38,16 +38,11 @@
          }
          default: {
             ArrayDeque deque = (ArrayDeque)this.pending;
-            File file;
-            while (true) {
+            while (!deque.isEmpty()) {
                FileFrame frame = (FileFrame)deque.peek();
-               if (frame == null) {
-                  file = null;
-                  break;
-               }
                // step returns null once a frame is exhausted; that frame is then popped and its
                // parent frame resumes.
-               file = frame.step();
+               File file = frame.step();
                if (file == null) {
                   deque.pop();
                   continue;
@@ -55,16 +50,15 @@
                // A file is yielded as is when it is the frame's own root, is not a directory, or
                // the stack has reached maxDepth; with maxDepth 1, subdirectories are returned
                // without being entered.
-               if (file.equals(frame.root) || !file.isDirectory() || deque.size() >= ((FileWalkOptions)this.options).maxDepth) break;
+               if (file.equals(frame.root) || !file.isDirectory() || deque.size() >= ((FileWalkOptions)this.options).maxDepth) {
+                  this.nextValue = file;
+                  this.state = 1;
+                  return;
+               }
                // Otherwise a frame for the directory is pushed and the loop continues inside it.
                deque.push(this.createNode(file));
             }
-            if (file != null) {
-               this.nextValue = file;
-               this.state = 1;
-            } else {
-               this.state = 2;
-            }
+            this.state = 2;
             return;
          }
       }
@@ -94,12 +88,13 @@
       super();
       this.kind = 1;
       this.options = directorySequenceOption;
-      this.pending = new ArrayDeque();
+      ArrayDeque deque = new ArrayDeque();
+      this.pending = deque;
       File file = directorySequenceOption.start;
       if (file.isDirectory()) {
-         ((ArrayDeque)this.pending).push(this.createNode(file));
+         deque.push(this.createNode(file));
       } else if (file.isFile()) {
-         ((ArrayDeque)this.pending).push(new SingleFileFrame(Objects.requireNonNull(file)));
+         deque.push(new SingleFileFrame(Objects.requireNonNull(file)));
       } else {
          // A start that is neither a directory nor a regular file, such as a missing path, gives
          // an empty sequence.
